An account operation can only show its timestamp as one combined string, such as "14:05 03.07.2020". A screen that groups operations under day headings, with just the time on each row, has to cut that string apart or format the raw timestamp itself, which can easily put a late-evening operation on the wrong day.

The operation should offer its day and its time as separate display texts, both in the device's time zone. The day should omit the year when it is the current year, judged against a reference moment that tests can supply. A missing timestamp should give empty text. The combined text must stay as it is.

Today the only date text the entity offers is formattedDate(), which runs dt through toDate() and formatTo(dayWitTimeFormat) and falls back to an empty string when dt is null. The pattern is "HH:mm dd.MM.yyyy", so time and day always arrive glued together, time first. That suits a single label on a card, but not a list with a heading per day and only a time on each row.

A caller who needs the parts has two poor choices. Splitting the result at the space works only as long as nobody touches the pattern. Taking the first ten characters of dt looks tempting but is wrong, because dt is in UTC and the display is in the device zone. On a UTC+3 device, "2020-07-03T22:30:00" is shown as "01:30 04.07.2020", while the raw prefix says 3 July. The entity already does the zone conversion, so the split belongs here.

I'll add formattedDay() and formattedTime() next to formattedDate(), each with its own pattern constant. I prefer this to a format argument on formattedDate(), because that would make callers supply patterns that are private to this file. It also leaves the existing method alone, which matters because the generated binding class calls formattedDate() without arguments from Java.

The day text should be short, since a heading for the current year gains nothing from repeating that year. So I use "dd.MM" when the operation falls in the current year and "dd.MM.yyyy" otherwise. I keep the numeric form rather than a month name: formatTo takes its locale from Locale.getDefault(), while the entity's other texts choose only between a base and an English field, so on a device set to a third language a month name could clash with the text beside it. Digits avoid that question and match the combined string.

The year comparison has to happen in the device zone as well, or the two halves of the logic could disagree around New Year. Formatting both dates with formatTo("yyyy") and comparing the results does this with the same default zone and locale that produce the visible text, so no Calendar is needed. I'll put it in a small private extension, isSameYearAs. Checking for the same year, and not for an earlier one, also means that an operation dated next year still shows its year.

The current moment comes in as a parameter, now, defaulting to Date(). Without it, a test of the short form would start failing when the year changes. Java callers do not see Kotlin default arguments, and binding code is Java, so formattedDay() needs @JvmOverloads to stay callable with no arguments from a layout. A null dt gives "" from both new methods, as formattedDate() does, and a malformed dt still lets the ParseException out, so the three methods agree on bad input.

Take a UTC+3 device in mid-2020. For "2020-07-03T11:05:00", formattedDate() gives "14:05 03.07.2020" before and after, and the new methods give "03.07" and "14:05". For "2019-12-31T22:30:00", formattedDate() gives "01:30 01.01.2020"; the new day is "01.01" with no year, because locally the operation already belongs to 2020, and the time is "01:30". If now falls in 2021, the same operation's day becomes "01.01.2020".

Tests should fix the default time zone and pass now explicitly. They should cover the New Year case above with now in 2020 and in 2021, an ordinary day in the current year, and a null dt for both methods. One assertion that formattedDate() still returns the combined string is worth having. One limit I accept is that a day text already on screen when the year turns keeps its short form until it is requested again. The comment at the top of the file describes the timestamp display, so it should mention the separate parts too.

@@ -3,7 +3,8 @@
  * field is nullable with a null default, so records with missing keys still load and construct.
  * Helper methods turn raw values into display text. The amount becomes a ruble string, and the
  * timestamp string is read as UTC and shown in the device's time zone through two member extension
- * functions. Pairs of base and English fields resolve to a single value chosen by locale.
+ * functions, either as one combined text or as a separate day and time. Pairs of base and English
+ * fields resolve to a single value chosen by locale.
  */
 package ru.welratia.model.entities
 
@@ -24,6 +25,20 @@
  * text.
  */
 private const val dayWitTimeFormat = "HH:mm dd.MM.yyyy"
+/**
+ * Output patterns for formattedDay: the short one is for days of the current year, the one with the
+ * year is for all other days.
+ */
+private const val dayFormat = "dd.MM"
+private const val dayWithYearFormat = "dd.MM.yyyy"
+/**
+ * Output pattern for formattedTime.
+ */
+private const val timeFormat = "HH:mm"
+/**
+ * Pattern that reduces a date to its year, used to compare the years of two dates.
+ */
+private const val yearFormat = "yyyy"
 /**
  * Input pattern for dt, with no zone suffix; toDate supplies the zone, UTC by default.
  */
@@ -162,6 +177,24 @@
         return dt?.toDate()?.formatTo(dayWitTimeFormat) ?: ""
     }
 
+    /**
+     * Formats only the day of dt, for example "03.07", or "03.07.2020" when its year differs from
+     * the year of now. Both years are taken in the device's time zone.
+     */
+    // JvmOverloads keeps the call without arguments available to Java code such as data binding.
+    // A null or malformed dt is treated as in formattedDate.
+    @JvmOverloads
+    fun formattedDay(now: Date = Date()): String {
+        val date = dt?.toDate() ?: return ""
+        val pattern = if (date.isSameYearAs(now)) dayFormat else dayWithYearFormat
+        return date.formatTo(pattern)
+    }
+
+    /** Formats only the time of dt, for example "14:05"; a null dt gives an empty string. */
+    fun formattedTime(): String {
+        return dt?.toDate()?.formatTo(timeFormat) ?: ""
+    }
+
     // Member extension, usable only inside this entity. A new SimpleDateFormat is built on every
     // call, so no formatter instance is shared between calls.
     fun String.toDate(timeZone: TimeZone = TimeZone.getTimeZone("UTC")): Date =
@@ -174,6 +207,10 @@
     fun Date.formatTo(dateFormat: String, timeZone: TimeZone = TimeZone.getDefault()): String = SimpleDateFormat(dateFormat, Locale.getDefault()).apply {
         this.timeZone = timeZone
     }.format(this)
+
+    // Goes through formatTo, so the years are compared in the same zone in which dates are shown.
+    private fun Date.isSameYearAs(other: Date): Boolean =
+        formatTo(yearFormat) == other.formatTo(yearFormat)
 
     /* Localized getters */
     fun localizedName(): String? = if (isEnLocale()) nameEn ?: name else name
